When sticker items are fetched with caching requested, trouble in the optional cache step can spoil a good fetch. If the cache setting, the user id lookup or the launch throws, the caller gets a failed Result although the list has already arrived. The list can also be saved under the wrong account, because the user may change between the request and the save.

A successful fetch should always reach the caller, with a failure to start the cache write only logged. The saved list must belong to the user it was requested for. Fetch failures should keep behaving as they do today.

The problem sits in how much the single try block in invokeSuspend covers. By the time outcome = list runs, the request has been made and the list has been post-processed, so the job the caller cares about is done. The same try then goes on to ask EffectProfileCacheSettings.isEnabled(), read the current user id a second time, obtain the provider's scope and launch SaveStickerCacheCoroutine. Anything thrown by those calls lands in the same catch as a network error, and that catch overwrites outcome with a ResultFailure. A side job whose result nobody waits for can therefore discard the main result.

The second weakness is the repeated id lookup. The request goes out with userId, but the save uses cacheUserId, which is read only after the request has returned. The execute() call sits between the two reads, so this is the longest gap in the method and an account switch fits into it easily. The list then belongs to one user and goes into the cache under another, which is worse than having no cache entry at all, since a later read for the second user would probably show somebody else's stickers.

Take a concrete run with shouldSaveCache true, the setting enabled, and the id "A" when the request is built. If the user switches to "B" while the request is in flight, the present lines call fetchStickerList("A", 0L, 10, 1) and then construct SaveStickerCacheCoroutine("B", list, null). With the new lines the same run constructs SaveStickerCacheCoroutine("A", list, null). If nobody switches, both ids are "A" and the saved entry is the same as before.

For the other fault, suppose the fetch returns a list and contextProvider.scope() then throws an IllegalStateException. At present the exception reaches the outer catch, its text is logged, and the caller receives a boxed failure holding that exception. Under the new lines startCacheWrite catches it, logs it with a message saying that the cache write was not started, and returns normally. Control goes back to invokeSuspend with outcome still pointing at the list, so the boxed Result is a success.

I want the cache step in its own private method with its own catch, not a nested try inside the existing one. Nesting would work, but two catches for Throwable a few lines apart, with opposite consequences, are easy to misread and easy to merge again by accident. A separate method also has a natural place for its contract: it takes the id the list was requested with, and it deals with its own failures. The shouldSaveCache check stays at the call site because it is the caller's choice, while the setting check moves into the method because reading the setting is one of the things that may fail. The order of the two checks is unchanged, so the setting is still not consulted when caching was not requested.

For the account question I also considered keeping the second read and skipping the write when the ids differ. That avoids the wrong entry, but it throws away a list that is perfectly valid for the user it was fetched for, and it keeps a lookup whose only purpose would be to detect a race. Passing userId along is simpler and leaves no window. One point still has to be checked: contextProvider.init() runs between the two reads, so if it can change what getCurrentUserId() returns, the cache key would now be the value from before init. The request already relies on that earlier value, so the list and its key at least agree.

The failure path for the fetch itself should not move. An exception from getCurrentUserId() at the start, from init(), from the request or from processStickerItemList still goes to the outer catch, is logged as e.toString() under the same tag, and becomes a ResultFailure. Since the tag is now needed in two places, I put it in a LOG_TAG constant with the existing text. The inner catch takes Throwable as the outer one does, so no kind of error that was contained before starts to escape.

What this does not cover is a failure inside the save after it has been launched. The write runs on the IO dispatcher and is not awaited, so errors there belong to SaveStickerCacheCoroutine and the provider's scope. The comments should promise only that a failure to start is logged, and the class comment has to say that the Result describes the fetch.

A test should pin down four cases with a fake provider and API. A throwing scope after a good fetch must yield a successful Result with the same list. An id that changes from "A" to "B" during the request must lead to a save for "A". A throwing request must still yield a failure and start no save. With shouldSaveCache false, no save may start either.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first page of the current user's sticker items, post-processes it, and can start a
- * background cache write. Success or failure is returned as a boxed Result instead of being
- * thrown, and failures are also logged. invoke builds a fresh instance for the completion and runs
- * it immediately.
+ * background cache write. Success or failure of the fetch is returned as a boxed Result instead of
+ * being thrown, and failures are also logged. The cache write is best effort: if it cannot be
+ * started, that is only logged and the fetched list is still returned. invoke builds a fresh
+ * instance for the completion and runs it immediately.
  */
 package app.ui;
 
@@ -22,9 +23,11 @@
 public final class FetchStickerItemListLambda
     extends SuspendLambda
     implements Function2 {
+  private static final String LOG_TAG = "EffectProfileListRepository";
+
   public final EffectProfileListRepository repository;
   // Chooses whether a successful fetch may start a cache write; the write also needs
-  // EffectProfileCacheSettings to be enabled.
+  // EffectProfileCacheSettings to be enabled. It has no influence on the returned Result.
   public final boolean shouldSaveCache;
 
   public FetchStickerItemListLambda(EffectProfileListRepository repository, boolean shouldSaveCache,
@@ -43,25 +46,22 @@
     try {
       EffectProfileListRepository repo = repository;
       StickerListApi api = repo.stickerListApi;
+      // Read once and used for both the request and the cache file, so that a list is never saved
+      // for another user when the account changes during the request.
       String userId = repo.contextProvider.getCurrentUserId();
       // init runs after the user id is read and before the request is sent.
       repository.contextProvider.init();
       StickerItemList list = repo.processStickerItemList(
           (StickerItemList) api.fetchStickerList(userId, 0L, 10, 1).execute());
       outcome = list;
-      // Cache the fetched list in the background when requested and enabled.
-      if (shouldSaveCache && EffectProfileCacheSettings.isEnabled()) {
-        // The user id is read again here for the cache file instead of reusing the request's
-        // userId.
-        String cacheUserId = repository.contextProvider.getCurrentUserId();
-        // The save runs on the IO dispatcher in the provider's scope, and this lambda returns
-        // without waiting for the write to finish.
-        CoroutineLauncher.launch(repository.contextProvider.scope(), CoroutineDispatchers.IO, null,
-            new SaveStickerCacheCoroutine(cacheUserId, list, null), 2);
+      // The fetch has succeeded at this point. startCacheWrite handles its own failures, so the
+      // catch below only sees errors of the fetch.
+      if (shouldSaveCache) {
+        startCacheWrite(userId, list);
       }
       Result.constructor_impl(outcome);
     } catch (Throwable e) {
-      ALog.e("EffectProfileListRepository", e.toString());
+      ALog.e(LOG_TAG, e.toString());
       // The throwable is wrapped in a ResultFailure, so callers see a failed Result rather than an
       // exception.
       outcome = new ResultFailure(e);
@@ -70,6 +70,24 @@
     Result boxed = Result.box_impl(outcome);
     TraceLogger.end("EffectProfileListRepository@4ea9.fetchStickerItemList$result$1");
     return boxed;
+  }
+
+  /*
+   * Starts saving the fetched list if the cache is enabled. The save runs on the IO dispatcher in
+   * the provider's scope, and this method returns without waiting for the write to finish. userId
+   * must be the id the list was requested with. Anything thrown while starting is logged and
+   * dropped, because the list itself is good.
+   */
+  private void startCacheWrite(String userId, StickerItemList list) {
+    try {
+      if (!EffectProfileCacheSettings.isEnabled()) {
+        return;
+      }
+      CoroutineLauncher.launch(repository.contextProvider.scope(), CoroutineDispatchers.IO, null,
+          new SaveStickerCacheCoroutine(userId, list, null), 2);
+    } catch (Throwable e) {
+      ALog.e(LOG_TAG, "Sticker cache write not started: " + e);
+    }
   }
 
   @Override
